Reading the pagination block of a boundary list fails outright when totalPages or totalEntries is a whole number too big for an int. Both totals are optional, and the caller can live without them, yet one oversized count costs it the page of boundaries that came with it. A total outside the int range, as long as it still fits a long, should be treated as missing, so that the rest of the block and the response stay usable. Totals that fit, explicit nulls, and the handling of page and perPage must stay as they are today.

Today both totals go through Adapters.NullableIntAdapter. That adapter accepts a JSON null, and otherwise asks the reader for an int. The reader does not narrow a number that is too large; it throws. Nothing around the two assignments catches that, so the exception leaves fromJson in the middle of the block.

The cost is out of proportion to the value. The pagination block is read through an ObjectAdapter as one part of a paged result, so a failure here probably takes the boundaries down with it. Yet the comment above the loop already says that none of the four fields is required, and a caller has to cope with a null total anyway. A GraphQL Int is meant to be 32 bits wide and a strict server would refuse to send more, but a lenient one may pass a long count straight through, and a count of entries is the sort of number that grows without anyone choosing it.

Take a block with totalPages 150000000, totalEntries 3000000000, page 3 and perPage 20. Under the present lines totalPages is stored, then the read of totalEntries throws and the caller gets nothing. Under the new lines totalEntries is read as a long, found to be above 2147483647 and left null, and the loop carries on to page and perPage. The result holds 150000000, null, 3 and 20. An ordinary block with totalPages 3 and totalEntries 41 gives 3 and 41 both before and after.

The fix is to read a total as a long and check the range before narrowing. I considered catching the exception from the int adapter instead, but that would also swallow a total that is text or a fraction, and after a failed read I would have to rely on the reader standing at a known position. Reading the long consumes the value normally, so the next selectName call starts where it should. Malformed totals keep failing, which is right, because they point to a broken response and not to a large one.

For the value to hand back, I weighed null against clamping to Integer.MAX_VALUE. Clamping would keep a comparison of page against totalPages working, but it invents a count that someone may show to a user or write out again. Null already means that the total is not known, and every reader of this type has to allow for it. It still has to be checked that the paging code does not take a null totalPages to mean the last page; if it does, that deserves its own attention, since the same null can arrive from the server today.

I limit this to the two totals. page and perPage most likely echo what the client asked for, so a value there that does not fit an int is a sign of something wrong, and hiding it would help nobody. The page branch therefore keeps the nullable int adapter, and perPage is left alone too. The null check moves into the new helper, because nextLong does not accept a JSON null the way the nullable adapter does. A number too large even for a long still fails, and the comment on the helper says so.

Writing needs no change in behaviour. A total that was dropped on reading is a plain null in the value, and toJson passes it to the same nullable adapter as any other missing field, so it comes out as JSON null and reads back as null. The comments do need to follow, since the reading rule is no longer the same for all four fields while the writing rule still is.

A test should pin the edges: 2147483647 is kept and 2147483648 becomes null, for each total separately. It should also check that fields after an oversized total are still read, that an explicit null stays null, that a non-numeric total still throws, and that an oversized page still throws.

@@ -2,7 +2,9 @@
  * Maps BoundaryListQuery's pagination block, four optional integers for total pages, total
  * entries, current page and page size, between JSON and
  * BoundaryListQuery.BoundaryListQueryPagination. fromJson reads any subset of them in any order
- * and returns once the name loop finds no further listed name. toJson writes all four in list
+ * and returns once the name loop finds no further listed name. A totalPages or totalEntries that
+ * does not fit an int is read as missing, so that an oversized total does not cost the caller the
+ * rest of the response; page and perPage have to fit an int. toJson writes all four in list
  * order, using JSON null for missing ones.
  */
 package app.adapters2;
@@ -30,6 +32,25 @@
     private PaginationAdapter5() {
     }
 
+    /**
+     * Reads the value of totalPages or totalEntries. Returns null for JSON null and for a whole
+     * number outside the int range. The value is consumed in both cases, so the name loop can go on
+     * with the next field. Anything that cannot be read as a long, such as text, a fraction or an
+     * even larger number, still fails.
+     */
+    private static Integer readTotal(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        long total = jsonReader.nextLong();
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            // Unknown is more honest than a clamped count that nobody sent.
+            return null;
+        }
+        return (int) total;
+    }
+
     @Override // com.apollographql.apollo3.api.Adapter
     public BoundaryListQuery.BoundaryListQueryPagination fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -40,12 +61,14 @@
         Integer perPage = null;
         // None of the four fields is required. For instance, {"page":3,"perPage":20} yields
         // BoundaryListQueryPagination(null, null, 3, 20).
+        // A total that does not fit an int counts as missing too. For instance,
+        // {"totalEntries":3000000000,"page":3,"perPage":20} yields the same result.
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                totalPages = Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
+                totalPages = readTotal(jsonReader);
             } else if (index == 1) {
-                totalEntries = Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
+                totalEntries = readTotal(jsonReader);
             } else if (index == 2) {
                 page = Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (index != 3) {
@@ -62,7 +85,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(boundaryListQueryPagination, "value");
         jsonWriter.name("totalPages");
-        // All four fields are optional integers, so they share one nullable int adapter.
+        // All four fields are optional integers, so they share one nullable int adapter. A total that
+        // fromJson dropped for its size is null here and is written as JSON null.
         NullableAdapter<Integer> valueAdapter = Adapters.NullableIntAdapter;
         valueAdapter.toJson(jsonWriter, customScalarAdapters, boundaryListQueryPagination.getTotalPages());
         jsonWriter.name("totalEntries");
